In the scan manager, the choice of bean behind the route-return operations is written out again in every method, and the same goes for smart barcode replacement. Each of these is a flow of steps that belong together, so pointing one at a different processor means finding every mention, and a missed one would leave the flow split across two beans. For each flow, the decision about which bean does the work should be made once. Callers must notice nothing: same methods, arguments, results, exceptions and commit behaviour, and still a fresh bean lookup per call.

The route-return methods all do the same thing first: they ask `Main.getBean` for `RouteReturnsProcedures.class` and then call one method on what comes back. That expression is spelled out nine times, from `getAndValidateUniqueItemForRouteReturn` to `createScanForCancellingStatusRouteReturn`. The smart barcode replacement methods repeat the pattern four times with `ReplaceSmartBarcodeProcedures.class`. The only thing that differs from one method to the next is the call at the end, and the lookup in front of it makes that harder to see.

The repetition matters because these methods are not independent. A `RouteReturnsPO` comes out of a getAndValidate step, goes through `validateAndBuildUI`, and is then handed to a process step. If someone wants the replacement flow to run on another processor and changes three of the four lookups, the code still compiles as long as the method names match, and the object is validated by one bean and stored by another. Nothing in the present lines says that the lookups have to agree.

I give each flow one private method that names its bean: `routeReturns()` for the nine and `smartBarcodeReplace()` for the four. Each sits directly after the methods that use it, so a reader of a flow finds the choice of bean next to it. The public methods keep their signatures and annotations, and each body becomes a short call on the helper.

Keeping the beans in fields would also remove the repetition, but it would change behaviour. Today every call performs its own lookup, and if these beans are prototype-scoped, which I think is probable, a stored instance would carry state from one call to the next. The helpers therefore run `Main.getBean` every time and store nothing, and their comments say so, since turning them into a cached field is the tempting next step.

I also considered folding the two flows into one shared path, because `validateAndBuildUI` and `processNewSmartBarcodeForScan` take the same arguments on both beans. The other steps do not line up: for route returns `processUniqueItemForScan` takes the object, a route control ID and a boolean, while for replacement it takes only the object, and the replacement `getAndValidateSmartBarcodeForScan` takes only the ID code. A common type would have to be introduced on the procedure classes themselves, for little gain. Two small helpers are enough.

Two details need care. Both helpers declare `throws ServerArchipelException`: every public method here already declares it, and if `Main.getBean` itself can throw it, the helper has to let it through. If it cannot, the clause does no harm. The other detail is `@AbsTransactional(doCommit = true)`, which stays on the public methods that carry it. The helpers are private and are called from inside the object, so a proxy-based interceptor probably never sees them and opens nothing extra for them; that is worth confirming against how the annotation is applied.

Take `processUniqueItemForRouteReturn(po, 42L, true)`. At present it looks up `RouteReturnsProcedures` and returns `processUniqueItemForScan(po, 42L, true)` from it. Afterwards `routeReturns()` does that lookup and the same method gets the same three values. Likewise `getAndValidateSmartBarcodeForReplace("ABC123")` still ends in `getAndValidateSmartBarcodeForScan("ABC123")` on a newly fetched `ReplaceSmartBarcodeProcedures`. The lookup still comes before the forwarded call, and an exception from either passes through unchanged, with one more frame in the stack trace when the lookup is what fails.

Elsewhere in the program, the mobile packing and pool scan web services only use `ScanMgr.class` as a key for a session variable, so they are unaffected. A test should pin down the routing: with both procedure beans replaced by mocks, each of the thirteen methods reaches the bean of its own flow with its arguments in the same order and hands back that bean's result where it has one. It should also check that two consecutive calls cause two lookups, since a later caching attempt would break exactly that.

@@ -104,30 +104,30 @@
    */
   @Override
   public RouteReturnsPO getAndValidateUniqueItemForRouteReturn(String idCode, long routeControlId, Date routeDate) throws ServerArchipelException {
-    return Main.getBean(RouteReturnsProcedures.class).getAndValidateUniqueItemForScan(idCode, routeControlId, routeDate);
+    return routeReturns().getAndValidateUniqueItemForScan(idCode, routeControlId, routeDate);
   }
 
   @Override
   public RouteReturnsPO getAndValidateSmartBarcodeForRouteReturn(String idCode, long routeControlId, Date routeDate) throws ServerArchipelException {
-    return Main.getBean(RouteReturnsProcedures.class).getAndValidateSmartBarcodeForScan(idCode, routeControlId, routeDate);
+    return routeReturns().getAndValidateSmartBarcodeForScan(idCode, routeControlId, routeDate);
   }
 
   @Override
   public RouteReturnsPO validateAndBuildUIForRouteReturn(RouteReturnsPO routeReturnsPO, long routeControlId, Date routeDate)
       throws ServerArchipelException {
-    return Main.getBean(RouteReturnsProcedures.class).validateAndBuildUI(routeReturnsPO, routeControlId, routeDate);
+    return routeReturns().validateAndBuildUI(routeReturnsPO, routeControlId, routeDate);
   }
 
   @Override
   @AbsTransactional(doCommit = true)
   public void processNewSmartBarcodeForRouteReturn(RouteReturnsPO routeReturnsPO, long routeControlId) throws ServerArchipelException {
-    Main.getBean(RouteReturnsProcedures.class).processNewSmartBarcodeForScan(routeReturnsPO, routeControlId);
+    routeReturns().processNewSmartBarcodeForScan(routeReturnsPO, routeControlId);
   }
 
   @Override
   @AbsTransactional(doCommit = true)
   public long deleteOneNonUniqueItemForWearerInventory(long wearerInventoryId, long uniqueItemID) throws ServerArchipelException {
-    return Main.getBean(RouteReturnsProcedures.class).deleteOneNonUniqueItemForWearerInventory(wearerInventoryId, uniqueItemID);
+    return routeReturns().deleteOneNonUniqueItemForWearerInventory(wearerInventoryId, uniqueItemID);
   }
 
   /**
@@ -138,7 +138,7 @@
   @AbsTransactional(doCommit = true)
   public RouteReturnsPO processUniqueItemForRouteReturn(RouteReturnsPO routeReturnsPO, long routeControlId, boolean updateRouteControl)
       throws ServerArchipelException {
-    return Main.getBean(RouteReturnsProcedures.class).processUniqueItemForScan(routeReturnsPO, routeControlId, updateRouteControl);
+    return routeReturns().processUniqueItemForScan(routeReturnsPO, routeControlId, updateRouteControl);
   }
 
   /**
@@ -149,19 +149,27 @@
   @Override
   @AbsTransactional(doCommit = true)
   public void processRouteCompleteForRCInvoicing(long routeControlId) throws ServerArchipelException {
-    Main.getBean(RouteReturnsProcedures.class).processRouteCompleteForRCInvoicing(routeControlId);
+    routeReturns().processRouteCompleteForRCInvoicing(routeControlId);
   }
 
   @Override
   @AbsTransactional(doCommit = true)
   public void processRouteComplete(long routeControlId) throws ServerArchipelException {
-    Main.getBean(RouteReturnsProcedures.class).processRouteComplete(routeControlId);
+    routeReturns().processRouteComplete(routeControlId);
   }
 
   @Override
   @AbsTransactional(doCommit = true)
   public int createScanForCancellingStatusRouteReturn(List<Long> uniqueItemsForStatusUpdate) throws ServerArchipelException {
-    return Main.getBean(RouteReturnsProcedures.class).createScanForCancellingStatusRouteReturn(uniqueItemsForStatusUpdate);
+    return routeReturns().createScanForCancellingStatusRouteReturn(uniqueItemsForStatusUpdate);
+  }
+
+  /**
+   * Names the bean behind all route-return steps, so that they cannot drift apart. It is fetched
+   * anew on every call and must not be kept in a field.
+   */
+  private RouteReturnsProcedures routeReturns() throws ServerArchipelException {
+    return Main.getBean(RouteReturnsProcedures.class);
   }
 
   /**
@@ -170,25 +178,33 @@
    */
   @Override
   public RouteReturnsPO getAndValidateSmartBarcodeForReplace(String idCode) throws ServerArchipelException {
-    return Main.getBean(ReplaceSmartBarcodeProcedures.class).getAndValidateSmartBarcodeForScan(idCode);
+    return smartBarcodeReplace().getAndValidateSmartBarcodeForScan(idCode);
   }
 
   @Override
   public RouteReturnsPO validateAndBuildUIForReplace(RouteReturnsPO routeReturnsPO, long routeControlId, Date routeDate)
       throws ServerArchipelException {
-    return Main.getBean(ReplaceSmartBarcodeProcedures.class).validateAndBuildUI(routeReturnsPO, routeControlId, routeDate);
+    return smartBarcodeReplace().validateAndBuildUI(routeReturnsPO, routeControlId, routeDate);
   }
 
   @Override
   @AbsTransactional(doCommit = true)
   public void processNewSmartBarcodeForReplace(RouteReturnsPO routeReturnsPO, long routeControlId) throws ServerArchipelException {
-    Main.getBean(ReplaceSmartBarcodeProcedures.class).processNewSmartBarcodeForScan(routeReturnsPO, routeControlId);
+    smartBarcodeReplace().processNewSmartBarcodeForScan(routeReturnsPO, routeControlId);
   }
 
   @Override
   @AbsTransactional(doCommit = true)
   public RouteReturnsPO processUniqueItemForReplace(RouteReturnsPO routeReturnsPO) throws ServerArchipelException {
-    return Main.getBean(ReplaceSmartBarcodeProcedures.class).processUniqueItemForScan(routeReturnsPO);
+    return smartBarcodeReplace().processUniqueItemForScan(routeReturnsPO);
+  }
+
+  /**
+   * Names the bean behind all steps of the replace flow; like routeReturns, it is fetched anew on
+   * every call and must not be kept in a field.
+   */
+  private ReplaceSmartBarcodeProcedures smartBarcodeReplace() throws ServerArchipelException {
+    return Main.getBean(ReplaceSmartBarcodeProcedures.class);
   }
 
   /**
